The me tab tests mostly stop at the first screen that reacts. Nothing checks that a joined job or a confirmed salary is still so once the list is opened again, that a collected job can be taken off the list, or that closing a confirmation question without agreeing changes nothing. The list checks are thin too: a paged list that repeats one job and misses another still passes. Please extend the tests so these outcomes are pinned, including a salary confirmation attempted offline, and keep every check we have today.

The tests here drive real screens and then ask whether a text is showing. That is a good first check, but most of them end right where the user's action has its first visible effect. The join test ends on the details screen showing "/已确认参加|面试内容", and the salary test ends on the sums reading "待确认(0.0元)|已确认(140.0元)" after going back. Neither opens the list a second time.

That leaves a real gap. A details screen could update its own views after a confirmation while the stored application stays as it was, and the join test would not notice. The only way to tell the two apart is to leave the list, open it from the me tab again and look at what it loads. So the main thing I want is a small helper that does this, used wherever an action is supposed to last.

For the join test, this means going back from the details, reopening my jobs and opening "超市饮料促销员" once more, then waiting for "已确认参加". I look the row up by its title instead of by position, because joining may change how the list is sorted and I have no reason to pin that. I also ask only for the short text the second time, since the exact neighbours of it are already checked just before.

For the salary test, the reopened screen has to show the same two sums, and then the record itself must have moved: no row in the list it opens with, and one row, "周末餐厅服务员", after tapping the confirmed tab. Today a screen that moved 140.0 from one sum to the other but kept the record under the first tab passes. With the new checks it fails on the empty list.

The collected jobs test only covers collecting. It proves that "商场传单派发" appears with one row, and never takes it off again. I add a separate case that collects the job, opens it from the collected list, taps collect again and reopens the list, which should then say "还没有收藏职位". This rests on the collect control being a toggle, which it very probably is; the test is what settles that. I wait for the title in the details before the second tap, so the screen has probably loaded the collected state by then.

The confirmation questions have a yes path and nothing else. Joining, cancelling an application and confirming a salary all ask first, yet no test closes the question without agreeing. If one of those screens sent its request as soon as the button was tapped, every present case would still pass. I therefore add a case for the two application questions and cover the salary question in another.

To close a question I dismiss the latest dialog directly and do not look for a button to decline with. The tests know the identifier of the confirm button only, and guessing another would be wrong. I first assert that the dialog is showing, so the helper cannot quietly pass when no question was asked. After dismissing, the success toast must be absent, and the reopened list must still hold the three applications in their order, with the second job still offering "已报名|确认参加".

The salary case has two halves. First the question is dismissed; then it is answered yes with no active network. After each, the reopened screen must still read "待确认(140.0元)|已确认(0.0元)". The network is restored before reopening, because otherwise the reload itself would have nothing to load from and the check would prove nothing about the salary. I keep this apart from the case that ends with the confirm button no longer clickable, since folding a reopen into that one would cost its retry from the same screen.

The other weakness is in how lists are compared. The sign records check asks for two texts and a size of 2, which says nothing about order or about which row carries which text. I want one check that takes the expected texts and requires exactly one row for each, in the given order. For the sign records that is "周末餐厅服务员" then "初中数学家教". If the first row held both titles and the second neither, the present lines before the tap accept it; the new check refuses it there and prints the rows it found.

That check first waits for each text on the screen and then waits again for the rows to match, so it is no more sensitive to slow loading than the text check. With no expected texts it means an empty list. An empty list can also simply be one that has not loaded, so I use that form only after the sums have appeared, which makes it likely that the list has loaded too.

Paging is where a plain count is weakest. After loading more, the test asks for "传单派发20" and 14 rows. Suppose the second page repeats "传单派发17" and leaves out "传单派发18": the count is still 14, the last title is still there, and the test passes. Counting the rows for each title from 11 to 20 finds two for 17 and stops there. In the correct case each title has exactly one row, and the first row must still be "商场传单派发".

I also want rows to lead to the right job. The recommended test looks at one title and never opens anything, so I have it open "传单派发16", and after paging I open "传单派发20" as well, which catches a tap that resolves against the first page only. Both expect the title on the details screen, which should hold for a job's own page. For the sign records the row that is not tapped today is the first one, so I open it and require a record page whose job is not 104. I do not write its number, because I would only be guessing it.

The lookup by title insists on exactly one matching row. If it took the first match, a duplicated row would be opened happily and the duplicate would stay hidden. The title "商场传单派发" and the numbered ones overlap in wording, but the numbered searches include both digits, so 16 or 20 cannot match the plain title.

I considered building the expectations from the seeded data instead of writing titles out. That would tie the tests to sorting and filtering rules I would have to repeat here, and the existing cases already write the titles by hand. All of this stays in the tests; nothing in the screens needs to change for it. If one of the reopened checks does fail, that is a finding about a screen, and the right response is to look there and not to weaken the check.

@@ -94,8 +94,25 @@
 		back(details, recommend);
 		back(recommend, main);
 		collected = open(R.id.fm_my_collect_jobs_ll);
-		shows(collected, "商场传单派发");
-		assertEquals(1, rows(list(collected)).size());
+		showsRows(collected, "商场传单派发");
+	}
+
+	/** A collected job opens from my collected jobs; tapping collect again in its details takes it off the list. */
+	@Test
+	public void collectedJobsDropTheJobCollectedTwice() throws Exception {
+		Activity recommend = open(R.id.fm_my_recommend_jobs_ll);
+		Activity details = tapRow(recommend, 0, "商场传单派发");
+		AppDriver.click(details, R.id.ac_jd_collect_tv);
+		back(details, recommend);
+		back(recommend, main);
+
+		Activity collected = open(R.id.fm_my_collect_jobs_ll);
+		details = tapRow(collected, "商场传单派发");
+		shows(details, "商场传单派发");
+		AppDriver.click(details, R.id.ac_jd_collect_tv);
+		back(details, collected);
+		collected = reopen(collected, R.id.fm_my_collect_jobs_ll);
+		shows(collected, "还没有收藏职位");
 	}
 
 	/** A company followed from a job's details shows in my followed companies; unfollowing it there drops the row. */
@@ -127,6 +144,9 @@
 	public void recommendedJobsListTheStandInsRecommendations() throws Exception {
 		Activity recommend = open(R.id.fm_my_recommend_jobs_ll);
 		shows(recommend, "商场传单派发");
+		assertTrue(rows(list(recommend)).get(0).contains("商场传单派发"));
+		Activity details = tapRow(recommend, "传单派发16");
+		shows(details, "传单派发16");
 	}
 
 	/** My jobs list my applications; in the details of one just applied for, "join" is sent and the interview stage shows it. */
@@ -141,6 +161,35 @@
 		confirmDialog();
 		assertTrue(ShadowToast.showedToast("已确认参加"));
 		shows(details, "/已确认参加|面试内容");
+		back(details, jobs);
+		jobs = reopen(jobs, R.id.fm_my_my_jobs_rl);
+		details = tapRow(jobs, "超市饮料促销员");
+		shows(details, "已确认参加");
+	}
+
+	/** Closing the question without a yes neither joins nor cancels: my jobs are the same when opened again. */
+	@Test
+	public void dismissedQuestionsLeaveMyJobsAlone() throws Exception {
+		Activity jobs = open(R.id.fm_my_my_jobs_rl);
+		showsRows(jobs, "初中数学家教", "超市饮料促销员", "周末餐厅服务员");
+		Activity details = tapRow(jobs, 1, "超市饮料促销员");
+		shows(details, "已报名|确认参加");
+		AppDriver.click(details, R.id.ac_mjd_process_apply_function_1_tv);
+		dismissDialog();
+		assertFalse(ShadowToast.showedToast("已确认参加"));
+		back(details, jobs);
+
+		details = tapRow(jobs, 2, "周末餐厅服务员");
+		shows(details, "面试通过|联系招聘方|取消报名");
+		AppDriver.click(details, R.id.ac_mjd_process_interview_function_2_rl);
+		dismissDialog();
+		assertFalse(ShadowToast.showedToast("已取消报名"));
+		back(details, jobs);
+
+		jobs = reopen(jobs, R.id.fm_my_my_jobs_rl);
+		showsRows(jobs, "初中数学家教", "超市饮料促销员", "周末餐厅服务员");
+		details = tapRow(jobs, 1, "超市饮料促销员");
+		shows(details, "已报名|确认参加");
 	}
 
 	/** The salary sum and the record to confirm; confirming it in its details moves the sum to "confirmed". */
@@ -156,6 +205,12 @@
 		assertTrue(ShadowToast.showedToast("工资已确认"));
 		back(details, salary);
 		shows(salary, "待确认(0.0元)|已确认(140.0元)");
+		// the record moves with the sum
+		salary = reopen(salary, R.id.fm_my_my_salary_rl);
+		shows(salary, "待确认(0.0元)|已确认(140.0元)");
+		showsRows(salary);
+		AppDriver.click(salary, R.id.ac_ms_tab_already_sure_tv);
+		showsRows(salary, "周末餐厅服务员");
 	}
 
 	/**
@@ -200,10 +255,14 @@
 	public void signRecordsOpenTheJobsRecordPage() throws Exception {
 		Activity records = open(R.id.fm_my_sign_in_record_rl);
 		assertTrue(records instanceof SignRecordJobAC);
-		shows(records, "周末餐厅服务员", "初中数学家教");
-		assertEquals(2, rows(list(records)).size());
+		showsRows(records, "周末餐厅服务员", "初中数学家教");
 		Activity page = tapRow(records, 1, "初中数学家教");
 		assertTrue(page.getIntent().getStringExtra("url").contains("mydaka.html?parttimeid=104"));
+		back(page, records);
+		page = tapRow(records, 0, "周末餐厅服务员");
+		String url = page.getIntent().getStringExtra("url");
+		assertTrue(url, url.contains("mydaka.html?parttimeid="));
+		assertFalse(url, url.contains("parttimeid=104"));
 	}
 
 	/** Rules of my jobs: cancelling an application removes it from my jobs; lists page ten at a time (load more). */
@@ -230,6 +289,13 @@
 		((ViewGroup) footer).getChildAt(0).performClick();
 		shows(recommend, "传单派发20");
 		assertEquals(14, rows(list).size());
+		// the second page goes below the first, and repeats or skips no job
+		assertTrue(rows(list).get(0).contains("商场传单派发"));
+		for (int i = 11; i <= 20; i++) {
+			assertEquals("rows with 传单派发" + i, 1, rowsWith(list, "传单派发" + i).size());
+		}
+		details = tapRow(recommend, "传单派发20");
+		shows(details, "传单派发20");
 	}
 
 	/** Rules of the salary: a confirmed salary cannot be confirmed again; with no network confirming says so and changes nothing. */
@@ -256,6 +322,35 @@
 		assertFalse(details.findViewById(R.id.ac_mysd_bottom_info_right_tv).isClickable());
 	}
 
+	/** A salary whose question is dismissed, or answered yes with no network, is still to confirm when opened again. */
+	@Test
+	public void salaryNotConfirmedIsStillToConfirmWhenOpenedAgain() throws Exception {
+		Activity salary = open(R.id.fm_my_my_salary_rl);
+		Activity details = tapRow(salary, 0, "周末餐厅服务员");
+		shows(details, "确认工资");
+		AppDriver.click(details, R.id.ac_mysd_bottom_info_right_tv);
+		dismissDialog();
+		assertFalse(ShadowToast.showedToast("工资已确认"));
+		back(details, salary);
+		salary = reopen(salary, R.id.fm_my_my_salary_rl);
+		shows(salary, "待确认(140.0元)|已确认(0.0元)");
+
+		details = tapRow(salary, 0, "周末餐厅服务员");
+		shows(details, "确认工资");
+		ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppDriver.click(details, R.id.ac_mysd_bottom_info_right_tv);
+		confirmDialog();
+		assertFalse(ShadowToast.showedToast("工资已确认"));
+		// back online, so that opening the screen again can load
+		shadowOf(cm).setActiveNetworkInfo(network);
+		back(details, salary);
+		salary = reopen(salary, R.id.fm_my_my_salary_rl);
+		shows(salary, "待确认(140.0元)|已确认(0.0元)");
+		showsRows(salary, "周末餐厅服务员");
+	}
+
 	/** Presses back on a screen and hands its result to the one below, as the system does. */
 	private static void back(Activity screen, Activity below) {
 		screen.onBackPressed();
@@ -271,6 +366,19 @@
 	private static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		AppDriver.settle();
+	}
+
+	/** Closes the question on screen without answering it. */
+	private static void dismissDialog() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		AppDriver.settle();
+	}
+
+	/** Leaves a screen opened from the me tab and opens it again, so that it loads its data afresh. */
+	private Activity reopen(Activity screen, int entry) throws Exception {
+		back(screen, main);
+		return open(entry);
 	}
 
 	private Activity open(int entry) throws Exception {
@@ -289,6 +397,24 @@
 		return driver.followNext();
 	}
 
+	/** Taps the one row of the screen's list that shows the text, wherever it stands, and follows the screen it opens. */
+	private Activity tapRow(Activity screen, String text) throws Exception {
+		shows(screen, text);
+		List<Integer> found = rowsWith(list(screen), text);
+		assertEquals("rows with " + text, 1, found.size());
+		return tapRow(screen, found.get(0), text);
+	}
+
+	/** The indexes (0 = first data row) of the rows of a list that show the text. */
+	private static List<Integer> rowsWith(ListView list, String text) {
+		List<String> rows = rows(list);
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) found.add(i);
+		}
+		return found;
+	}
+
 	/** The text of each data row of a list, as the adapter draws it. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
@@ -305,6 +431,22 @@
 			String all = texts(screen.getWindow().getDecorView());
 			assertTrue(screen.getClass().getSimpleName() + " shows " + all + " without " + w, all.contains(w));
 		}
+	}
+
+	/** Waits until the screen's list has exactly one data row for each text, in this order, then asserts it has; no text: no row. */
+	private static void showsRows(Activity screen, String... wanted) throws Exception {
+		shows(screen, wanted);
+		await(() -> rowsMatch(rows(list(screen)), wanted));
+		List<String> rows = rows(list(screen));
+		assertTrue(screen.getClass().getSimpleName() + " lists " + rows + " instead of " + String.join(", ", wanted), rowsMatch(rows, wanted));
+	}
+
+	private static boolean rowsMatch(List<String> rows, String... wanted) {
+		if (rows.size() != wanted.length) return false;
+		for (int i = 0; i < wanted.length; i++) {
+			if (!rows.get(i).contains(wanted[i])) return false;
+		}
+		return true;
 	}
 
 	private static ListView list(Activity a) {
